The order summary shows "最多可抵…积分" under the score field and "最多抵扣全部" under the commission field, but tapping them does nothing. To use the largest deduction, the user has to step the numbers up by hand. Each step can hit a balance, limit or "支付金额不能小于0" toast. Tapping either hint should fill its field with the largest amount the user may actually use. That amount is bounded by the account balance, the order's score limit or price, and what the other deduction already covers. The amount due should then update as it does after a normal change.

Today the two deduction widgets are the only way to set score and commission. The score listener rejects a step that exceeds the user's score balance, exceeds `getDeductionBean().getMaxScore()`, or makes the remainder negative. The commission listener does the same with the brokerage balance, the order price and the combined remainder. None of these paths offers a shortcut to the largest valid value. The text views `mTvMostScore` and `mTvMostCommission` already tell the user there is a maximum, so they are the natural place to offer "use the maximum".

I register plain click listeners on those two text views in `initViews`, right after `setupNumberListeners()`. I do not add their ids to the `@OnClick` list. The existing view binding looks both views up as ordinary required views, and setting the listener in code leaves that binding exactly as it is. Like the number listeners, the new handlers return early while `prepayOrder` is null, so a tap before the prepay result arrives does nothing. The existing comment about listeners registered before any data still holds.

For the score, the limit starts at the smaller of the user's score (0 while `user` is null, matching the existing checks) and `getMaxScore()`, truncated to an int. I don't know the exact shape of `PriceCalculator.scoreToMoney`. It takes the exchange rate and is probably not a simple multiply I can invert safely, so I don't compute the score from the money value. Instead I step the candidate down until `PriceCalculator.subtract(remaining, scoreToMoney(score, rate))` is no longer negative. Here `remaining` is the order price minus the commission currently set. This uses the same test the score listener uses, so the filled value is one the listener would also accept. A remainder of exactly 0 is allowed, as it is there. The result is clamped at 0 in case the balance is negative.

For commission, the limit is the smaller of the brokerage balance and the order price minus the money value of the current score. When the score is 0 that is the price itself, which matches the listener's price check. Commission is a decimal amount, and `subtract` may leave more than two decimals, so I round down to cents with `BigDecimal.setScale(2, RoundingMode.DOWN)`. The filled amount then never exceeds the balance or the remainder, and it matches the `%.2f` display. `BigDecimal` is already imported, so `java.math.RoundingMode` is the only new import. A negative limit is clamped to 0 before rounding.

Both handlers finish the way `validateScoreInput` and `validateChargesInput` do. They call `setTvNumber` on the widget and then `recalculatePrice()`. That writes `price`, the deduction lines, "实际需支付" and the footer total. The validators use this same sequence, so `setTvNumber` probably does not fire the change listener again. If it did, the listener would just re-run its checks against a value that already passes them.

Here is an example with a score balance of 50, a maximum of 30, no commission and a price of 149.00. Today, tapping "最多可抵30积分" does nothing. With the new handler, the score becomes 30 if its money value fits under 149.00, which it will unless the rate is extreme. Otherwise it steps down to the largest score that fits. For commission, take a brokerage of 200.00, a price of 149.00 and 5.00 of score money. The limit is min(200.00, 144.00), so commission becomes 144.00 and the amount due becomes 0.00. If the wallet failed to load, `user` is null and both taps fill 0. That is consistent with the existing rule that rejects any positive deduction against a zero balance.

One cost is the step-down loop, which is linear in the score. Scores here are bounded by the balance and `getMaxScore()`, so the loop stays small in practice. The order of taps also matters. Filling commission first and score second gives a different split than the reverse, because each handler respects what the other field already holds. That seems right, since the user is asking to maximise that one field given the current state.

A test should pin down a few cases. The score tap must stop at the smaller of balance and maximum. It must step down when the commission already covers most of the price. The commission tap must round down to cents and never exceed the balance. A tap before the prepay result must leave both fields and the totals untouched.

@@ -68,6 +68,7 @@
 import javax.inject.Inject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -286,6 +287,20 @@
         // The listeners are registered before any data exists, so they return early until
         // prepayOrder is set.
         setupNumberListeners();
+
+        // Tapping a limit hint fills the largest deduction that still passes the same checks.
+        mTvMostScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMaxScore();
+            }
+        });
+        mTvMostCommission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMaxCharges();
+            }
+        });
     }
 
     @Override
@@ -598,6 +613,24 @@
         }
     }
 
+    //一键使用最多可抵积分
+    private void applyMaxScore() {
+        if (prepayOrder == null) {
+            return;
+        }
+        double total = user != null ? user.getScore() : 0;
+        int score = (int) Math.min(total, prepayOrder.getDeductionBean().getMaxScore());
+        // Steps down until the score's money value fits into what the commission leaves of the
+        // order price, so the remainder never goes below 0.
+        double remaining = PriceCalculator.subtract(prepayOrder.getPrice(), mEtChargesDeduction.getCurrentNumber());
+        while (score > 0 && PriceCalculator.subtract(remaining,
+                PriceCalculator.scoreToMoney(score, integralExchangeRate)) < 0) {
+            score--;
+        }
+        mEtScoreDeduction.setTvNumber(Math.max(score, 0));
+        recalculatePrice();
+    }
+
     /**
      * A step change that fails a check is set back to szContent − 1. For example, pushing the
      * score from 50 to 51 with a balance of 50 sets it back to 50.
@@ -715,6 +748,20 @@
         recalculatePrice();
     }
 
+    //一键使用最多可抵佣金
+    private void applyMaxCharges() {
+        if (prepayOrder == null) {
+            return;
+        }
+        double total = user != null ? user.getBrokerage() : 0;
+        double scoreMoney = PriceCalculator.scoreToMoney(mEtScoreDeduction.getCurrentNumber(), integralExchangeRate);
+        double limit = Math.min(total, PriceCalculator.subtract(prepayOrder.getPrice(), scoreMoney));
+        // Rounded down to cents so the filled amount never exceeds the balance or the remainder.
+        double charges = BigDecimal.valueOf(Math.max(limit, 0)).setScale(2, RoundingMode.DOWN).doubleValue();
+        mEtChargesDeduction.setTvNumber(charges);
+        recalculatePrice();
+    }
+
     //计算实际金额
     private void recalculatePrice() {
         double priceScore = PriceCalculator.scoreToMoney(mEtScoreDeduction.getCurrentNumber(), integralExchangeRate);
